On the admission status screen, the only way to start a lookup is to tap Submit. After typing an application number, pressing the keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does nothing at all, because the alphanumeric filter drops the newline. Users expect the keyboard's search or Enter key to run the same lookup as Submit, with the same checks: blank-field validation, network check and clearing the old result. The keyboard should also show a search-style action key on this field.

Today the whole submission lives inside the anonymous click listener on btnSubmit. That listener hides the soft keyboard and hides both lnlResult and viewResult. It then runs checkValidation, checks NetworkUtilities.isNetworkAvailable, and either builds and executes a fresh getAppDetails task or shows the no-internet alert. Nothing else on the screen can reach that sequence. The EditText etAppNo has only its two input filters set and no editor action handling, so the keyboard's action key falls back to whatever default the IME applies. That default can close the keyboard, but it never submits.

The hardware Enter case is more telling. With no editor action listener, Enter is delivered as a "\n" insertion. The alphaNumericFilter loops over the inserted range and returns "" as soon as Character.isLetterOrDigit fails. The newline is therefore swallowed and the key has no visible effect at all. For example, typing "12345" and pressing Enter today leaves the field at "12345", with no dialog and no request.

The natural fix is to let the keyboard trigger exactly the code Submit runs. I could have the action listener call btnSubmit.performClick(), which would be shorter. But that routes a keyboard event through a synthetic button click, with the click sound and accessibility event that implies. It also keeps the real logic buried in an anonymous class. Moving the body into a private method on the activity reads better. The button listener then just calls it, and the editor action listener calls the same method. Both paths share one implementation of keyboard hiding, panel clearing, validation and the network check. The extracted body keeps AddmissionStatus.this for the context arguments, so the alert and network calls are unchanged. Only the comment about building a new task per click needs rewording, since a submission can now come from the keyboard too.

On the field itself, I set the IME options to the search action so keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener. The listener reacts in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null KeyEvent carries KEYCODE_ENTER. A hardware Enter arrives as a down and an up event. The lookup should start only once, so I submit on ACTION_DOWN or when no event is attached, which is the usual case for a soft action key. I return true for both halves so neither falls through to insert text. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually shows the search key also depends on the field being single-line in the layout, which is probably already so given it holds a short number. Even if it is not, the Enter handling still works.

Edge cases follow from the shared method. Pressing search on an empty field goes through checkValidation, which calls Validation.hasText with "Application No can not be blank". That probably flags the field the same way a tap on Submit does, and no task starts. With no network, the same alert text is shown. Rapid repeats are not a real concern: executing the task runs onPreExecute immediately, which shows the non-cancelable progress dialog, so the dialog takes focus before a second key press can reach the field.

Under the new code, typing "12345" and pressing the search key hides the keyboard and clears both result panels. Validation passes, and if the network is up a new getAppDetails task sends AppNo "12345" to GetAdmissionStatus, exactly as a tap on Submit would. Pressing hardware Enter on "12345" now does the same on key down and consumes the key up. The field stays "12345", and nothing depends on the filter rejecting the newline any more.

Nothing else moves. The button still starts a fresh task per accepted submission, and onDestroy still cancels an unfinished task. The result handling in onPostExecute is untouched, and so are the URL and the request parameters. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should check four things. The IME search action on a non-empty field starts exactly one lookup. A hardware Enter down/up pair also starts exactly one. The search action on an empty field starts none and shows the blank-field validation. Tapping Submit still behaves as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,25 @@
 		// containing a non-alphanumeric character is rejected as a whole.
 		etAppNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same lookup as
+		// the Submit button.
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnBack=(Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,25 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hide Keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(AddmissionStatus.this.getWindow().getDecorView()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Both panels are hidden before a new lookup, so a stale result is not left on
-				// screen while the request runs.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				// An AsyncTask instance can execute only once, so each accepted click builds a new
-				// task.
-				if (checkValidation()) {
-					if(NetworkUtilities.isNetworkAvailable(AddmissionStatus.this)){
-						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();
-					}else{
-					    alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-					    alert.showAlertDialog(AddmissionStatus.this,alertMsg,true);
-					}
-				}
+				submitLookup();
 			}
 			
 		});
@@ -153,6 +156,29 @@
 		return ret;
 	}
 		
+	//Starts a lookup for the entered application no; shared by the Submit button and the keyboard action
+	private void submitLookup() {
+		// Hide Keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(AddmissionStatus.this.getWindow().getDecorView()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Both panels are hidden before a new lookup, so a stale result is not left on
+		// screen while the request runs.
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		// An AsyncTask instance can execute only once, so each accepted submission builds a new
+		// task.
+		if (checkValidation()) {
+			if(NetworkUtilities.isNetworkAvailable(AddmissionStatus.this)){
+				GetAppDetails = new getAppDetails();
+				GetAppDetails.execute();
+			}else{
+			    alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			    alert.showAlertDialog(AddmissionStatus.this,alertMsg,true);
+			}
+		}
+	}
+	
 	//Cancels the pending request when the activity is destroyed
 	@Override 
 	protected void onDestroy()
